Pulling down on the research list empties it before the server has answered, so a failed refresh leaves a blank screen where there were readable items. Loaded rows should stay until a new first page arrives, then be replaced by it. Overlapping loads must not mix: only the latest one may change the list, so items do not appear twice. Pull-up should be offered only while more items can be expected, which excludes a short or empty last page and the 200-item limit, and returning to the screen must not bring it back. Progress indicators should end on every reply to the latest load. What is sent to the server stays the same.

The pull-down handler does three things before it asks for anything: it sets the mode to Mode.BOTH, clears totallist and notifies the adapter. Only then does it call reqdata with an empty cursor. The old rows are therefore gone whatever the network does next. onFailure hides the spinner, ends the gesture and perhaps shows a toast, but it has nothing to put back. On a weak connection, a refresh costs the reader everything already loaded.

The clearing is not there by accident. reqdata sends totallist.size()+20 as selectNumber, so the list has to be empty for the first page to ask for 20. onSuccess also always appends, so the list has to be empty for the reply to act as a replacement. The first depends on the list's state at the moment of the call, the second on its state when the reply arrives. If I only moved the clear into onSuccess, a reload with 40 rows on screen would send 60 with an empty cursor, which is a different request from today's.

So the request has to know what kind of load it is. I make reqdata take a reload flag in place of a cursor string and derive both values from it. A reload counts zero loaded items and sends an empty createTime; a continuation counts the loaded items and sends the last one's createTime. The parameter names and values on the wire stay as they are: 20 with an empty cursor for a first page, and 60 with the fortieth item's createTime after 40 rows.

I considered recognising a reload by its empty cursor, since that needs no new parameter. But an item could carry an empty createTime, and a pull-up from it would then look like a reload and wipe the list. An explicit flag avoids that guess. The pull-up handler passes totallist.isEmpty(), which keeps today's rule that a pull-up with nothing loaded asks for the first page again.

The second problem is overlap. onCreate starts a load that is not a pull gesture, so probably nothing stops the user pulling while it is still running. Today both replies reach totallist.addAll. If each brings the same 20 items, the list ends with 40 rows and every item appears twice. With the new lines the first reply is dropped and the second fills the list, leaving 20.

I settle this with a counter: each call to reqdata takes the next number, and its callbacks return at once if a newer number has been issued. Refusing a second load while one is running is the obvious alternative, but the refused pull would still have to be ended by hand, and the user's most recent wish would be the one ignored. Cancelling the older call would depend on how the HTTP library treats a cancelled callback, which I would rather not rely on. The counter has a price: if the newer load fails after the older one succeeded, the older reply is already discarded. The screen then keeps whatever it had, and another pull recovers it.

A superseded callback must also leave the indicators alone. Today any reply that carries a result hides the progress bar and calls onRefreshComplete, even when a later load is still waiting, so the gesture can end too early. With the number check first, only the newest load ends them. The null check moves behind that step as well. At present a missing result returns before the spinner is hidden, so it would keep turning; afterwards the indicators stop, and such a reply still changes no rows and shows no message.

The third problem is the pull-up mode. onSuccess sets PULL_FROM_START for a page of fewer than 20 items, but a few lines later the check against 200 sets the mode again, and for any list of 200 or fewer it sets BOTH. A first page of 12 items shows it: the mode goes to PULL_FROM_START, then 12 is not greater than 200, so it ends as BOTH and the user can keep pulling for items that probably do not exist. The short-page rule has no lasting effect.

onResume makes it worse by setting BOTH unconditionally. With 210 rows loaded the limit has turned pull-up off, yet opening another screen and coming back turns it on again. The cause is that the mode is written from several places and nothing remembers why it was chosen. I keep one remembered fact, reachedend, and one method that derives the mode from it and the list size. With 12 rows after a short page, or with 210 rows, it gives PULL_FROM_START both after the reply and on resume. With 20 rows from a full first page it gives BOTH.

The remembered end belongs to the rows on screen, so it changes only when a page is applied to them. A pull-down no longer touches the mode in advance. If a reload of a finished list fails, the rows stay and pull-up stays off; if the reload brings a full page, reachedend becomes false and pull-up returns. The limit remains strictly greater than 200, so exactly 200 rows with a full last page still allow another pull.

An empty page and an unreadable one look alike today, because a parse failure leaves the list null and both take the same branch. Once rows survive a reload they have to be separated. A readable empty reply is an answer: on a reload it clears the rows, and either way it marks the end. A null page says nothing about the channel, so it neither clears rows nor turns pull-up off. The message stays the existing one in both cases, since a body that parses to null may be how the server reports no items, and a different text would be a guess. The empty view still appears only when no rows are left.

totallist is the very object handed to RsListAdapter, so a replacement must be done with clear and addAll on that object, followed by notifyDataSetChanged, and not by assigning the parsed list. All three happen in one callback, which already touches views and so presumably runs on the main thread; the list view should never be laid out between the clear and the refill. The image path rule moves into its own small method unchanged: "/a.jpg,/b.jpg" still keeps only the first entry behind the image host, while empty values and those starting with http pass through.

For callers nothing changes. Two fragments start this screen through an intent, and neither the intent handling nor any non-private method's signature is involved. What a user notices is that rows stay during a refresh, pull-up disappears at the real end, and a quick pull during the first load does not double the list.

A test should pin the transitions. From 40 rows, a failed reload leaves 40 rows and the next pull-up sends 60 with the last createTime, where today it sends 20 with an empty cursor. A successful reload of 20 leaves exactly those 20. Two overlapping first loads leave one copy, whichever reply arrives first. A page of 19 turns pull-up off and a page of 20 does not, and both survive a resume. Finally, an unreadable reload keeps the rows, while a readable empty one clears them and shows the empty view.

@@ -2,9 +2,11 @@
  * Paged list of research items for one channel. onCreate reads the channel id and title from the
  * intent, attaches an adapter over totallist and requests the first page. reqdata posts the
  * channel id, a requested count and a createTime cursor. It parses the JSON reply into RsBean
- * items, rewrites relative image URLs and appends the items. Pull-down clears the list and reloads
- * from the start; pull-up continues from the last item's createTime. A tap opens the item's detail
- * screen once until the activity resumes, and logs an event for the first eight positions.
+ * items and rewrites relative image URLs. Pull-down reloads from the start and replaces the items
+ * once the reply is there, so a failed reload keeps them; pull-up continues from the last item's
+ * createTime and appends. Only the newest request may change the list, and pull-up is offered only
+ * while more items can be expected. A tap opens the item's detail screen once until the activity
+ * resumes, and logs an event for the first eight positions.
  */
 package com.velrodor.research;
 
@@ -56,6 +58,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RsListActivity extends BaseFragmentActivity implements RsHelper{
+	/**
+	 * Number of new items a request asks for. A page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * With more loaded items than this, pull-up is no longer offered.
+	 */
+	private static final int MAX_ITEMS=200;
+	
 	private String tag="RsListActivity";
 	@ViewInject(id=R.id.rs_list_title)
 	TextView titletext;
@@ -77,6 +88,16 @@
 	 * Lets only the first tap open a detail screen; a tap clears it and onResume sets it again.
 	 */
 	private boolean clickflag=true;
+	/**
+	 * Number of the newest request. A callback holding an older number belongs to a superseded
+	 * request and must touch neither the list nor the progress indicators.
+	 */
+	private int reqseq=0;
+	/**
+	 * True when the last page of the items in totallist has been loaded. It describes the rows on
+	 * screen, so it changes only together with them and not when a request starts or fails.
+	 */
+	private boolean reachedend=false;
 	
 	/**
 	 * Backing list shared with the adapter. It is changed in place and followed by
@@ -96,7 +117,7 @@
 		// must exist before reqdata's callback calls notifyDataSetChanged.
 		initdata();
 		initview();
-		reqdata("");
+		reqdata(true);
 	}
 	
 	private void initdata(){
@@ -113,24 +134,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Re-enables pull-up, which onSuccess may have disabled, and empties the list so
-				// the reload starts again with an empty cursor.
-				mListView.setMode(Mode.BOTH);
-				totallist.clear();
-				adapter.notifyDataSetChanged();
-				reqdata("");
+				// The rows and the pull-up mode stay as they are until the reply arrives, so a
+				// failed reload loses nothing.
+				reqdata(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging continues from the last item's createTime. With nothing loaded, the
-				// first page is requested again.
-				if(totallist != null && !totallist.isEmpty()){
-					RsBean bean=totallist.get(totallist.size()-1);
-					reqdata(bean.getCreateTime());
-				}else{
-					reqdata("");
-				}
+				// With nothing loaded there is no item to continue from, so the first page is
+				// requested again.
+				reqdata(totallist.isEmpty());
 			}
 		});
 		adapter=new RsListAdapter(totallist, this);
@@ -138,13 +151,21 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 	
-	private void reqdata(String createtime){
+	/**
+	 * Requests one page and supersedes any request still running. A reload asks for the first page,
+	 * and its reply replaces the loaded items. Otherwise paging continues from the last item's
+	 * createTime and the reply is appended, which needs at least one loaded item.
+	 */
+	private void reqdata(final boolean reload){
+		final int seq=++reqseq;
 		mProgressBar.setVisibility(View.VISIBLE);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("channelID", cid);
 		// The requested count is the loaded size plus 20; for example, 40 loaded items sends "60".
-		// Whatever comes back is appended to totallist as it is.
-		params.addBodyParameter("selectNumber", String.valueOf(totallist.size()+20));
+		// A reload counts as nothing loaded, although the old rows are still on screen.
+		int loaded=reload?0:totallist.size();
+		String createtime=reload?"":totallist.get(loaded-1).getCreateTime();
+		params.addBodyParameter("selectNumber", String.valueOf(loaded+PAGE_SIZE));
 		params.addBodyParameter("createTime", createtime);
 		HttpUtils http=new HttpUtils();
 		http.send(HttpMethod.POST,
@@ -153,10 +174,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure ends the spinner and the pull gesture; the error toast appears only
-				// when a network is present.
-				mProgressBar.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
+				if(seq!=reqseq)return;
+				// A failure ends the spinner and the pull gesture and keeps the loaded rows; the
+				// error toast appears only when a network is present.
+				finishload();
 				if(StockUtils.isNetWorkConnected(RsListActivity.this)){
 					Toast.makeText(RsListActivity.this,
 							getResources().getString(R.string.req_data_error),
@@ -166,56 +187,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=reqseq)return;
+				finishload();
 				if(responseInfo==null || responseInfo.result==null)return;
-				mProgressBar.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
-				String jsonstr=responseInfo.result;
-				Gson gson=new Gson();
-				ArrayList<RsBean> list=null;
-				try{
-					// A parse failure is only logged: list stays null and is handled as an empty
-					// page below.
-					list=gson.fromJson(jsonstr, new TypeToken<ArrayList<RsBean>>(){}.getType());
-				}catch(Exception e){
-					Log.d(tag, "onSuccess json解析异常");
+				// An unreadable reply gives null. It says nothing about the channel, so the rows
+				// and the pull-up mode stay; a readable empty page is applied like any other.
+				ArrayList<RsBean> page=parsepage(responseInfo.result);
+				if(page!=null){
+					showpage(page, reload);
 				}
-				// An empty page means there are no more items. The empty view is installed only
-				// when nothing at all has been loaded, so an empty later page keeps the existing
-				// rows.
-				if(list==null || list.isEmpty()){
-					showToast("没有更多资讯了...");
-					if(totallist==null || totallist.isEmpty()){
-						mListView.setEmptyView(buildDefaultEmptyView(getResources().getString(
-								R.string.track_list_nodata)));
-					}
-				}else{
-					int listsize=list.size();
-					for(int i=0;i<listsize;i++){
-						String imgurl=list.get(i).getImageUrl();
-						// A relative path may hold several comma-separated entries. Only the first
-						// is kept and prefixed with the image host, so "/a.jpg,/b.jpg" keeps
-						// "/a.jpg". Values starting with http, including https, and empty values
-						// pass through unchanged.
-						if(!StringUtil.isEmpty(imgurl) && !imgurl.startsWith("http")){
-							imgurl="http://img.stockservice.example"+imgurl.split(",")[0];
-						}
-						list.get(i).setImageUrl(imgurl);
-					}
-					if(list.size()<20){
-						mListView.setMode(Mode.PULL_FROM_START);
-					}else{
-						mListView.setMode(Mode.BOTH);
-					}
-					totallist.addAll(list);
-					// This check decides the mode that stays in place. Past 200 items pull-up is
-					// disabled; otherwise both directions stay enabled. For example, 190 loaded
-					// plus 20 new gives 210, and only pull-down remains.
-					if(totallist.size()>200){
-						mListView.setMode(Mode.PULL_FROM_START);
-					}else{
-						mListView.setMode(Mode.BOTH);
-					}
-					adapter.notifyDataSetChanged();
+				if(page==null || page.isEmpty()){
+					shownomore();
 				}
 			}
 		});	
@@ -234,6 +216,81 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextColor(getResources().getColor(R.color.common_font_d_black));
 		return emptyView;
+	}
+	
+	/**
+	 * Ends the spinner and the pull gesture. Only the newest request may call it.
+	 */
+	private void finishload(){
+		mProgressBar.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Parses a reply into items. A parse failure is only logged and gives null.
+	 */
+	private ArrayList<RsBean> parsepage(String jsonstr){
+		ArrayList<RsBean> page=null;
+		try{
+			page=new Gson().fromJson(jsonstr, new TypeToken<ArrayList<RsBean>>(){}.getType());
+		}catch(Exception e){
+			Log.d(tag, "onSuccess json解析异常");
+		}
+		return page;
+	}
+	
+	/**
+	 * Puts a page into totallist, in place of the old items for a reload and behind them otherwise,
+	 * and brings the pull-up mode and the adapter in line with it.
+	 */
+	private void showpage(ArrayList<RsBean> page, boolean reload){
+		for(RsBean bean:page){
+			bean.setImageUrl(fullimgurl(bean.getImageUrl()));
+		}
+		if(reload){
+			totallist.clear();
+		}
+		totallist.addAll(page);
+		reachedend=page.size()<PAGE_SIZE;
+		updatemode();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A relative path may hold several comma-separated entries. Only the first is kept and prefixed
+	 * with the image host, so "/a.jpg,/b.jpg" keeps "/a.jpg". Values starting with http, including
+	 * https, and empty values pass through unchanged.
+	 */
+	private String fullimgurl(String imgurl){
+		if(!StringUtil.isEmpty(imgurl) && !imgurl.startsWith("http")){
+			return "http://img.stockservice.example"+imgurl.split(",")[0];
+		}
+		return imgurl;
+	}
+	
+	/**
+	 * Tells the user that nothing more came. The empty view is installed only when no rows are
+	 * left, so an empty later page keeps the existing ones.
+	 */
+	private void shownomore(){
+		showToast("没有更多资讯了...");
+		if(totallist.isEmpty()){
+			mListView.setEmptyView(buildDefaultEmptyView(getResources().getString(
+					R.string.track_list_nodata)));
+		}
+	}
+	
+	/**
+	 * The one place that chooses the pull mode. Pull-down is always possible; pull-up goes away
+	 * after the last page or past MAX_ITEMS. For example, 190 loaded plus 20 new gives 210, and
+	 * only pull-down remains.
+	 */
+	private void updatemode(){
+		if(reachedend || totallist.size()>MAX_ITEMS){
+			mListView.setMode(Mode.PULL_FROM_START);
+		}else{
+			mListView.setMode(Mode.BOTH);
+		}
 	}
 	
 	AdapterView.OnItemClickListener mOnItemClickListener=new AdapterView.OnItemClickListener() {
@@ -301,8 +358,8 @@
 	protected void onResume() {
 		super.onResume();
 		clickflag=true;
-		// Re-enables pull-up on every resume, even after more than 200 items had turned it off.
-		mListView.setMode(Mode.BOTH);
+		// Coming back changes nothing about the loaded items, so a finished list stays finished.
+		updatemode();
 		// Paired with MobclickAgent.onPause below so the analytics library sees this screen's
 		// start and end.
 		MobclickAgent.onResume(this);
